Service-mask requests arrive over binder as an untyped list of rows. maskServices only understands rows that are Object arrays of Integers. A caller that sends an int[] row, a List row, a Long code, a null element or a row shorter than three codes triggers an exception. That exception throws away the whole request, including its valid rows, and no dispatch call is made. Each row should instead be read on its own. Rows given as Object[], List or int[] with integer codes should be accepted, and an unreadable row should be skipped and logged while the remaining rows still take effect.

Today maskServices walks the incoming List and casts every element to Object[]. It then unboxes positions TYPE_SERVICE, TYPE_DIRECTION and TYPE_STATUS with Integer casts. Everything sits inside one try block that catches Throwable and logs "Error in maskServices". The building of the two masks comes before any dispatch call. So a single bad row anywhere in the list aborts the loop, leaves maskServices[] half built and skips both mainDispatch.maskServices calls. The comment above the try already admits this. It says the catch covers "a row that is not an Object[], or a row element that is not an Integer".

This is fragile because of where the list comes from. The parameter is a raw List that crosses a process boundary. The binder layer rebuilds whatever value shapes the caller wrote. An Integer[] or Object[] row comes back as an object array. An int[] row comes back as an int[], and a list row comes back as a list. A caller in another process can build its rows in any of these ways without doing anything unreasonable. It then sees its request silently ignored, because the binder call still returns normally and only a log line records the failure. The same happens with a null element, which fails on unboxing, and with a two-element row, which fails on the array index.

What I want is for each row to be read independently. Rows in the shapes a caller would plausibly use should be accepted. A row that cannot be read should cost only itself. The rows are independent by nature. Each row asks for one service, one direction and one status, and the loop just ORs bits into the mask for that status. Applying the readable rows therefore does what the caller asked for those services. Dropping everything because of one neighbour is never what anyone wants.

I considered validating the whole list first and then rejecting it as a unit. That keeps the current all-or-nothing behaviour but only makes it explicit. The caller still learns nothing, since the method returns void and there is no error channel back. Every valid row is still lost. Per-row skipping with a log line that names the row index is strictly more useful and still leaves a trace for diagnosis.

I also do not want to touch the bit mapping itself. The two switch blocks stay exactly as they are, as do the status filter and the unmask-then-mask ordering. What changes is how the three codes get out of a row. I pull that into a small static reader that takes the raw element and returns an int array of three codes. It throws IllegalArgumentException for anything it cannot read. The loop calls it inside a narrow try, and on that exception it logs through OLog.e in the same three-argument form the method already uses. Then it continues with the next row. After that, serviceIndex, dirIndex and statusIndex are plain reads from the int array, and the switches below see exactly the same values as before.

The reader handles three shapes. For an int[], it checks the length and copies the first three values. For an Object[] (Integer[] included, since that is an Object[]), it checks the length and converts each of the first three elements. For a List, it does the same with size() and get(k). Any other element type throws, and so does null, and the message names the class or says null. The length check requires at least ROW_LENGTH codes, a new constant of 3 that sits next to the TYPE_ positions. A longer row is still accepted with its extra elements ignored. That matches today, because the current code only ever indexes 0 to 2 of rows4 and never looks at its length.

Converting one code accepts Integer, Short and Byte through Number.intValue. It accepts Long only when the value fits in int range. I do not take Double or String. A fractional or textual service code is almost certainly a caller mistake, and quietly truncating it could mask or unmask the wrong service. An out-of-range Long is rejected rather than narrowed for the same reason, since narrowing could wrap into a valid code. Null is rejected too, which replaces the old unboxing NullPointerException with a clear per-row message.

The outer catch of Throwable stays. It still covers a null list, because size() on null throws before the loop. It also covers any failure inside the dispatch calls and anything unexpected from the list itself, such as get(i) failing. Only its comment needs mending, because the row cases it lists are no longer handled there. The comment next to the two-element mask array also gets a small addition. A list whose rows are all skipped ends with both masks at 0, exactly like an empty list, so no dispatch call is made. The file header's description of maskServices says rows are "an array of three Integers". That becomes false, so I rewrite that sentence to name the accepted shapes and the skipping. The javadoc over TYPE_SERVICE talks about the "row array", which I widen to cover lists too.

Here is a concrete example. Take a list holding an Object[] {0, 0, 1}, then the string "bad", then an int[] {1, 1, 0}. With the current lines, row 0 is fine. Row 1 throws ClassCastException on the Object[] cast, the catch logs, and neither maskServices call on the dispatch happens. With the new lines, row 0 sets 0x2 in the mask slot (call alert, outgoing). Row 1 is logged as "Skipping unreadable row 1 in maskServices" and skipped. Row 2 is read from the int[] and sets 0x10 in the unmask slot (group call, incoming). Given a valid source, the dispatch then gets an unmask call with 0x10 followed by a mask call with 0x2.

The documented case of an Object[] {2, 2, 1} still gives 0x8 from the outgoing switch and 0x4 from the incoming switch, so the mask is 0xC, unchanged. A List of Integers [2, 2, 1] or an int[] {2, 2, 1} now produces the same 0xC, where before both gave a ClassCastException and nothing. A row of new Object[] {2, null, 1} used to abort the request with an unboxing failure. Now it is skipped with "Unsupported code: null", and the other rows go through.

Some edge cases stay as they were on purpose. Unknown service codes such as 3 or 4 still fall to the default branches and add no bit. A status outside 0 and 1 still skips the row after it has been read successfully, which is not an error. An unknown source still discards the built masks after the loop. renewGuard and existingGuards remain unused; that is a separate question and not part of reading rows. Nothing about the call order or the arguments passed to mainDispatch changes.

No import is needed. List is already imported and System.arraycopy is in java.lang, so the new code stays within what the file already uses. The generic wildcard List<?> is used only inside the reader, for reading, and the method signature keeps its raw List. The binder stub's contract is therefore untouched, and MainService constructs OmegaInterface with the package-private constructor as before.

A test should pin down several things. First, the three accepted row shapes all yield the same masks for the same codes. Second, Short, Byte and in-range Long codes are accepted, while an out-of-range Long, a Double, a String and null are each rejected for that row only. Third, a row with two elements is skipped while a row with four elements uses its first three. Fourth, a list mixing valid and invalid rows still produces the dispatch calls for the valid ones, with unmask before mask. Finally, a list where every row is invalid results in no dispatch call at all.

@@ -2,7 +2,8 @@
  * Serves binder calls from other processes. Call-state queries, state notices and listener
  * registrations are relayed to the MainService singleton when it exists, and otherwise get a
  * default value or are dropped. Service-masking requests go through maskServices. It reads each
- * list row as an array of three Integers (service, direction, status) and ORs the matching bits
+ * list row as three codes (service, direction, status), given as an Object[] or List of integer
+ * numbers or as an int[], skips any row it cannot read, and ORs the matching bits of the rest
  * into one mask per status. It then maps the caller's source code to the dispatch numbering and
  * makes up to two calls on the IP dispatch from MainApp, unmask first and then mask.
  */
@@ -78,13 +79,19 @@
     }
 
     /**
-     * Positions inside each row array of the list passed to maskServices.
+     * Positions inside each row (array or list) of the list passed to maskServices.
      */
     private static final int TYPE_SERVICE = 0;
 
     private static final int TYPE_DIRECTION = 1;
 
     private static final int TYPE_STATUS = 2;
+
+    /**
+     * Number of codes read from each row; a longer row is accepted and its extra elements are
+     * ignored, a shorter one is skipped.
+     */
+    private static final int ROW_LENGTH = 3;
 
     /**
      * Service codes recognised in a row; any other value, such as 3 or 4, falls to the default
@@ -148,22 +155,32 @@
     @Override
     public void maskServices(List groupServiceStatus, int source, boolean renewGuard, boolean existingGuards) {
         // Any failure is caught and logged, so the binder call still returns normally. This covers
-        // a null list, a row that is not an Object[], or a row element that is not an Integer.
+        // a null list or a failure in the dispatch itself. A row that cannot be read is skipped on
+        // its own inside the loop, so it no longer discards the rows around it.
         try {
             Dispatch mainDispatch = MainApp.getInstance().getIpDispatch();
 
             if (mainDispatch != null) {
                 // One combined service bit mask per status (unmask, mask)
                 int[] maskServices = new int[2];
-                // An empty list leaves both masks at 0, so no dispatch call is made.
+                // An empty list, or one whose rows are all skipped, leaves both masks at 0, so no
+                // dispatch call is made.
                 int count = groupServiceStatus.size();
 
                 for (int i = 0; i < count; i++) {
-                    Object[] rows4 = (Object[]) groupServiceStatus.get(i);
-
-                    int serviceIndex = (Integer) rows4[TYPE_SERVICE];
-                    int dirIndex = (Integer) rows4[TYPE_DIRECTION];
-                    int statusIndex = (Integer) rows4[TYPE_STATUS];
+                    int[] row;
+
+                    try {
+                        row = readRow(groupServiceStatus.get(i));
+                    } catch (IllegalArgumentException e) {
+                        // Only this row is dropped; the rows before and after it still count.
+                        OLog.e(TAG, "Skipping unreadable row " + i + " in maskServices", e);
+                        continue;
+                    }
+
+                    int serviceIndex = row[TYPE_SERVICE];
+                    int dirIndex = row[TYPE_DIRECTION];
+                    int statusIndex = row[TYPE_STATUS];
 
                     // Rows with any other status value are skipped entirely.
                     if (statusIndex == STATUS_MASK_INDEX || statusIndex == STATUS_UNMASK_INDEX) {
@@ -287,4 +304,60 @@
         return dispatchSource;
     }
 
+    /**
+     * Reads the service, direction and status codes of one row. A row may be an Object[] or a List
+     * whose first three elements are integer numbers, or an int[]. Throws IllegalArgumentException
+     * for any other shape, for a row shorter than three codes, or for a code that is not an
+     * integer in int range.
+     */
+    private static int[] readRow(Object row) {
+        int[] codes = new int[ROW_LENGTH];
+
+        if (row instanceof int[]) {
+            int[] values = (int[]) row;
+            checkRowLength(values.length);
+            System.arraycopy(values, 0, codes, 0, ROW_LENGTH);
+        } else if (row instanceof Object[]) {
+            Object[] values = (Object[]) row;
+            checkRowLength(values.length);
+            for (int k = 0; k < ROW_LENGTH; k++) {
+                codes[k] = readCode(values[k]);
+            }
+        } else if (row instanceof List) {
+            List<?> values = (List<?>) row;
+            checkRowLength(values.size());
+            for (int k = 0; k < ROW_LENGTH; k++) {
+                codes[k] = readCode(values.get(k));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported row type: "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return codes;
+    }
+
+    private static void checkRowLength(int length) {
+        if (length < ROW_LENGTH) {
+            throw new IllegalArgumentException("Row has " + length + " codes, expected " + ROW_LENGTH);
+        }
+    }
+
+    /**
+     * Converts one row element to an int. Fractional and textual values are refused rather than
+     * truncated, so a malformed code can never select a different service.
+     */
+    private static int readCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+            throw new IllegalArgumentException("Code out of range: " + code);
+        }
+        throw new IllegalArgumentException("Unsupported code: " + value);
+    }
+
 }
